The accounts drawer drifts out of date and is awkward to use. It is built once when the screen is created. If the user opens the login chooser from the drawer, signs in with another account and comes back, the new account does not appear until the screen is recreated. The drawer also stays open after an entry is chosen. Pressing back while it is open leaves the screen instead of closing the drawer. The drawer should show the current accounts whenever the screen comes back into view, close once an entry is picked, and take the back press for itself while open.

Today `setupAccounts` runs exactly once, from `onCreate`, after ButterKnife has bound the optional views. It clears the `accountsNav` menu and adds one item per entry of `Login.getAccounts()`, using the list index as the item id. It then adds a final "add account" item whose id is `accounts.size()`. The selection listener is a lambda that captures that same `accounts` list. The comment above it already says it picks from the list "as it stood when the drawer was built". Nothing ever rebuilds the menu afterwards.

That is a real gap in the add-account path. Choosing the last item calls `startActivity` for `LoginChooserActivity` but does not finish the current screen, so this activity stays in the back stack. The comment in the javadoc says signing in there adds an account. When the user later returns to this screen, it is probably the same instance, merely restarted. Its drawer still shows the old accounts, and the listener still holds the old list.

Take two saved accounts. The menu has ids 0, 1 and 2, and id 2 is "add account". The user taps id 2, adds a third account in the chooser and navigates back. Under the present lines the drawer still shows two accounts plus "add account" at id 2, and the captured list still has size 2. The new account cannot be picked until the activity is recreated. With the change, `setupAccounts` runs again when the screen returns. The menu becomes ids 0, 1 and 2 for the three accounts and id 3 for "add account", and the listener captures the three-entry list.

I hook the rebuild onto `onRestart` rather than `onStart` or `onResume`. `onRestart` only fires when a stopped activity is shown again, never on first creation. So the build from `onCreate` is not immediately repeated, and the first-launch order in `onCreate` stays exactly as it is. `setupAccounts` already returns early when `accountsNav` is null. Screens without the drawer, including those whose `layout()` is 0 and never bind, therefore pay nothing. Menu and listener are rebuilt together in one call, so the index-to-account mapping cannot go stale. That matters because the listener relies on `item.getItemId()` being a valid index into its own captured list.

The second part is closing the drawer. The listener currently starts an activity and returns true, but never touches `drawer`. For an account switch that hardly shows, because the screen finishes. For "add account" the screen stays, and the user comes back to a drawer still hanging open. I close the drawer as the first thing the listener does, before branching. Both paths then behave the same, and the drawer is already closed when a screen that stays alive comes back.

I use `DrawerLayout.closeDrawers()` rather than `closeDrawer(accountsNav)` or `closeDrawer(GravityCompat.START)`. The base class does not know which edge each layout puts the accounts navigation on. Some layouts also carry a second navigation view, `extraNav`. `closeDrawer(View)` throws if the view is not actually a sliding drawer of that layout. `closeDrawers()` simply closes whatever is open and is safe for every subclass layout.

The third part is back-press handling. `drawer` is bound in the base but nothing here reacts to it. Back with an open drawer falls through to the activity's default back behaviour, which leaves the screen. I override `onBackPressed` so an open drawer is closed first and the press is consumed; otherwise it calls through to super unchanged. To test for "open" I check both `GravityCompat.START` and `GravityCompat.END` with `isDrawerOpen(int)`. That call returns false when no drawer sits on the given edge, so a layout with only one side needs no special case. This needs the `GravityCompat` import from the support library the file already uses.

The two helpers are private, named `isAnyDrawerOpen` and `closeDrawers`, and both treat a null `drawer` as "no drawer". I keep them private on purpose. Subclasses of this base may already define similarly named methods of their own, and a protected or public method here could clash with them by signature or return type. Private helpers cannot. A subclass that overrides `onBackPressed` and calls super gets the drawer behaviour for free. One that does not call super keeps its own behaviour, as today.

Edge cases: `drawer` may be non-null while `accountsNav` is null, or the reverse, depending on the layout. Each helper and `setupAccounts` guard their own field, so any combination works. After `onDestroy` the unbinder nulls the bound fields, but `onRestart` and `onBackPressed` are not delivered to a destroyed activity, so that ordering is safe. Rebuilding the menu while the drawer is closed causes no visible flicker. Nothing about logout changes: `onLogoutClicked` still clears the task and finishes.

The surrounding comments have to stay true. The header comment and the class javadoc gain a sentence about the drawer refreshing and closing. The javadoc of `setupAccounts` says it runs again when the screen returns. The comment about the captured list says the listener and its list are always rebuilt together. The existing comment in `onCreate` about skipping the toolbar and drawer for a zero layout still holds as written.

A test should pin down three things. First, restarting the activity after `Login.getAccounts()` grows produces one more menu item, with "add account" at the new `accounts.size()`. Second, selecting any item leaves no drawer open. Third, back with an open drawer closes it and keeps the activity alive, while back with every drawer closed still finishes the screen as it does now.

@@ -3,7 +3,9 @@
  * language and theme before super so they reach the first inflation. It then inflates and binds
  * the layout if the subclass names one, restores saved fields, and installs the toolbar and the
  * accounts drawer. Only after that does it build and attach the presenter. onDestroy detaches the
- * presenter, unbinds the views and dismisses any progress dialog.
+ * presenter, unbinds the views and dismisses any progress dialog. The accounts drawer is rebuilt
+ * whenever the screen is shown again, closes once an entry is chosen, and an open drawer takes the
+ * back press before the screen does.
  */
 package com.meldetor.ui.base;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +42,8 @@
 
 /**
  * Every screen's base: its layout and bindings, its presenter attached to it, the toolbar, and the
- * drawer's accounts and logout.
+ * drawer's accounts and logout. The accounts list follows the saved accounts each time the screen
+ * returns, and back closes an open drawer first.
  */
 public abstract class BaseActivity<V extends BaseMvp.FAView, P extends BasePresenter<V>> extends AppCompatActivity
         implements BaseMvp.FAView {
@@ -76,6 +80,24 @@
         // The unchecked cast holds only when the subclass implements V, as CodeViewerActivity
         // implements its own view.
         presenter.attachView((V) this);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Another screen may have added an account or changed the active login while this one was
+        // stopped, so the accounts drawer is rebuilt from the current list. onCreate already built
+        // it for the first showing, which is why this runs on restart only.
+        setupAccounts();
+    }
+
+    @Override public void onBackPressed() {
+        // An open drawer takes the back press for itself, so back closes it before it leaves the
+        // screen.
+        if (isAnyDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -120,6 +142,8 @@
     /**
      * Lists the other saved accounts in the accounts drawer; choosing one makes it the active login.
      * The last entry opens the login chooser, where signing in adds an account and makes it active.
+     * It runs again whenever the screen is shown after being stopped, so an account added meanwhile
+     * shows up. Choosing any entry closes the drawer.
      */
     private void setupAccounts() {
         if (accountsNav == null) return;
@@ -134,8 +158,12 @@
         }
         menu.add(Menu.NONE, accounts.size(), Menu.NONE, R.string.add_account);
         // The listener captures this accounts list, so it picks from the list as it stood when the
-        // drawer was built.
+        // drawer was built. The menu and the listener are always rebuilt together, so the item ids
+        // stay valid indexes into the captured list.
         accountsNav.setNavigationItemSelectedListener(item -> {
+            // Closing first means a screen that stays alive, as with the add entry, is not left
+            // with the drawer hanging open when the user comes back.
+            closeDrawers();
             if (item.getItemId() == accounts.size()) {
                 startActivity(new Intent(this, LoginChooserActivity.class));
                 return true;
@@ -148,4 +176,20 @@
             return true;
         });
     }
+
+    /**
+     * Whether either side of the drawer is open; false when the layout has no drawer. A side with
+     * no drawer on it counts as closed.
+     */
+    private boolean isAnyDrawerOpen() {
+        return drawer != null && (drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Closes every open side of the drawer, whichever edge the layout puts its navigation on; does
+     * nothing when the layout has no drawer.
+     */
+    private void closeDrawers() {
+        if (drawer != null) drawer.closeDrawers();
+    }
 }
